The photo cache for an hc can only be read or cleared as a whole. Anyone who wants just the videos, or just the still pictures, has to load every row, build a Photo for each and filter on isVideo afterwards. There is also no way to drop only one kind from the cache or to learn how many of each kind are cached. We want to list, count and clear an hc's cached items by kind. The split must match how rows are decoded today, where any non-zero isvideo means a video and 0 means a picture.

The DAO keeps one table of cached items per caller-supplied name. Every read and delete is scoped by a "hcid = ?" selection built by getSelectionSQL. getAllPhotos queries all columns for the hc and hands the cursor to parseCursor. deleteAllPhotoCache deletes every row for the hc and returns the count, or -1 on failure. Nothing in the class narrows a selection beyond the hc. The isvideo column is the only thing that tells a video from a still picture, and it is only looked at after the rows are already in memory.

That makes any kind-specific view expensive. A gallery screen that shows only videos has to pull the whole hc listing through parseCursor. It builds a Photo for every row, including the costly Long.parseLong on originalfilesize, and then throws most of them away. Clearing only videos is not possible at all: the one delete the DAO offers wipes the hc's pictures too. Counting items per kind has the same problem as listing them. The work belongs in the WHERE clause, where SQLite can do it without materialising rows.

The important subtlety is the meaning of the flag. parseCursor reads isvideo with getInt and maps 0 to false and anything else, 1 or 2 for example, to true. So a filter of "isvideo = 1" would silently disagree with the decoded objects for a row flagged 2. The video clause therefore has to be "isvideo <> 0". The other side needs more care. A NULL isvideo read through getInt on an SQLite cursor comes back as 0, so parseCursor reports such a row as a still picture. In SQL, "isvideo = 0" is not true for NULL, so a plain equality would drop those rows from both the picture list and the video list. The picture clause has to be "(isvideo IS NULL OR isvideo = 0)" so that the two kinds partition the hc's rows exactly as parseCursor would.

I want one place that builds the narrowed selection, so the list, the count and the delete cannot drift apart. A private helper takes the video flag. It wraps the existing getSelectionSQL output for "hcid" in parentheses and appends the matching clause. The parentheses cost nothing and protect the combination should the generated selection ever contain more than a single comparison. The selection arguments stay a single hcid, because the clauses carry no placeholders. The two clauses are private constants next to the class declaration, with comments tying each to the way parseCursor decodes the flag.

I could have added a second column to getSelectionSQL and passed "0" or "1" as an argument. That only expresses equality, though. It would lose the "any non-zero" rule and the NULL case, and it would probably depend on how BaseDao joins several columns, which I would still have to check. The literal clauses avoid both problems.

On the public side there are three methods, each taking the hc id and a boolean that picks videos (true) or still pictures (false). getPhotosByType runs the same all-columns query as getAllPhotos with the typed selection and returns parseCursor's list. So it inherits the existing guarantees: an empty list for no rows or a null cursor, and the cursor closed afterwards. deletePhotoCacheByType calls delete with the typed selection and, like deleteAllPhotoCache, returns the affected count or -1 on failure.

countPhotosByType asks for only the fileid column, takes the cursor's row count and closes the cursor. It returns 0 when no cursor comes back. That matches the class's convention that a failed query becomes an empty result rather than null.

getAllPhotos, deleteAllPhotoCache, updatePhotoCache and queryPhotoDBVersion keep their bodies. DatabaseProxy calls getAllPhotos, deleteAllPhotoCache and queryPhotoDBVersion, and it keeps getting exactly what it gets today. updatePhotoCache still keys on fileid alone; the typed feature does not touch that. The originalfilesize parse in parseCursor is also unchanged. A typed read that meets a non-numeric value throws NumberFormatException just as getAllPhotos would.

Take hc "hc1" with three cached rows: A with isvideo 0, B with isvideo 1, and C with isvideo NULL. Today getAllPhotos("hc1") returns all three, decoded as A picture, B video, C picture. The caller has to filter them itself, and deleteAllPhotoCache("hc1") returns 3 and leaves nothing. With the new methods, getPhotosByType("hc1", true) returns only B and getPhotosByType("hc1", false) returns A and C. countPhotosByType gives 1 and 2 respectively. deletePhotoCacheByType("hc1", true) returns 1 and leaves A and C in place. A row D with isvideo 2 would be counted, listed and deleted as a video, consistent with parseCursor calling it one.

Comments need to follow. The file header describes which filters the DAO uses and promises that cursors are closed and failures never yield null. It now has to mention the typed read, count and delete, and that the count's cursor is closed and a failed count gives 0. The isvideo comment in parseCursor explains the 0 / non-zero mapping. I will extend it to say that a NULL flag reads as 0 and therefore counts as a picture, and that the typed queries split rows the same way. Otherwise a later reader could "simplify" one side and break the agreement.

A test should seed one hc with isvideo values 0, 1, 2 and NULL, plus a row for a second hc. It should check that the picture and video lists are disjoint, that together they equal getAllPhotos for that hc, and that each list's isVideo values are uniform. The counts should equal the list sizes. A typed delete should remove only its kind and return that number, leaving the other hc untouched. A query against an unknown hc id should give an empty list, a count of 0 and a delete count of 0.

@@ -1,8 +1,10 @@
 /*
  * Caches photo and video listings per hc in the table named by the caller, converting rows to
- * Photo objects. Reads, deletes and the version probe filter on "hcid = ?", while updatePhotoCache
- * keys on "fileid" alone. parseCursor and queryPhotoDBVersion close every cursor they receive or
- * open, and a failed query becomes an empty list or "" rather than null.
+ * Photo objects. Reads, deletes and the version probe filter on "hcid = ?", and the typed read,
+ * count and delete narrow that further to still pictures or videos by the isvideo flag, while
+ * updatePhotoCache keys on "fileid" alone. parseCursor, queryPhotoDBVersion and countPhotosByType
+ * close every cursor they receive or open, and a failed query becomes an empty list, "" or 0
+ * rather than null.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db.dao;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class PhotoDataCacheTimeDao extends BaseDao {
+
+  /**
+   * Restricts a hcid selection to rows that parseCursor decodes as videos: any non-zero isvideo.
+   */
+  private static final String VIDEO_CLAUSE = " AND isvideo <> 0";
+
+  /**
+   * Restricts a hcid selection to rows that parseCursor decodes as still pictures: an isvideo of
+   * 0, or a NULL one, which getInt also reads as 0.
+   */
+  private static final String PICTURE_CLAUSE = " AND (isvideo IS NULL OR isvideo = 0)";
 
   /**
    * The constructor
@@ -32,6 +45,26 @@
     // empty list.
     Cursor cursor = query(null, where, new String[] {hcid}, null);
     return parseCursor(cursor);
+  }
+
+  /**
+   * Reads only the videos, or only the still pictures, cached for a hc.
+   *
+   * @param hcid the hc id
+   * @param video true for videos only, false for still pictures only
+   */
+  public ArrayList<Photo> getPhotosByType(String hcid, boolean video) {
+    // Same columns and decoding as getAllPhotos; an empty list when nothing matches.
+    Cursor cursor = query(null, getTypedSelection(video), new String[] {hcid}, null);
+    return parseCursor(cursor);
+  }
+
+  /**
+   * Builds the hcid selection narrowed by the isvideo flag; the only argument stays the hcid.
+   */
+  private String getTypedSelection(boolean video) {
+    return "(" + getSelectionSQL(new String[] {"hcid"}) + ")"
+        + (video ? VIDEO_CLAUSE : PICTURE_CLAUSE);
   }
 
   /**
@@ -63,7 +96,9 @@
         column = cursor.getColumnIndex("isvideo");
         // isvideo holds an integer flag: 0 maps to false and any other value, such as 1 or 2, to
         // true; when the column is missing the placeholder 0 is ignored and the current isVideo
-        // value is kept.
+        // value is kept. A NULL flag is read by getInt as 0 and so counts as a still picture; the
+        // typed read, count and delete split rows the same way, so they agree with the flag set
+        // here.
         int value = column == -1 ? 0 : cursor.getInt(column);
         photo.setVideo(column == -1 ? photo.isVideo() : (value == 0 ? false : true));
         column = cursor.getColumnIndex("thumbnail");
@@ -129,6 +164,17 @@
     String where = getSelectionSQL(new String[] {"hcid"});
     // Deletes all rows of the hc and returns the count, or -1 on failure.
     return delete(where, new String[] {hcid});
+  }
+
+  /**
+   * clear only the cached videos, or only the cached still pictures, of a hc.
+   *
+   * @param hcid the hc id
+   * @param video true to clear videos, false to clear still pictures
+   */
+  public int deletePhotoCacheByType(String hcid, boolean video) {
+    // Same split as getPhotosByType; returns the count, or -1 on failure.
+    return delete(getTypedSelection(video), new String[] {hcid});
   }
 
   public String queryPhotoDBVersion(String hcId) {
@@ -153,4 +199,23 @@
     return "";
   }
 
+  /**
+   * Counts the cached videos, or the cached still pictures, of a hc without building Photo
+   * objects.
+   *
+   * @param hcid the hc id
+   * @param video true to count videos, false to count still pictures
+   * @return the number of matching rows, or 0 when the query fails
+   */
+  public int countPhotosByType(String hcid, boolean video) {
+    Cursor cursor = query(new String[] {"fileid"}, getTypedSelection(video), new String[] {hcid},
+        null);
+    if (cursor == null) {
+      return 0;
+    }
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
 }
